When a download breaks off partway, the layout image folder is left with a truncated file under the image's real name, and any good copy from an earlier download is already gone. An image should appear under its name only once it has arrived completely. A failed download should leave the earlier copy untouched and no leftovers behind, so users never open a half-written plan.

Today the response body is streamed straight into its final destination. `output` is a `FileOutputStream` on `publicDirectory`, and opening it truncates whatever file already has that name before a single byte has been copied. If `input.read` then throws because the connection drops, the catch block only logs under "downloadFile: ", and whatever was written so far stays there. Nothing marks that file as incomplete, so code that later loads the image probably finds it and treats it as good.

Take a 5000-byte image whose URL ends in "/floor1.png", with a complete copy already in the folder, and suppose the connection fails after 2048 bytes. Under the present lines the old copy is emptied when the stream opens, and floor1.png ends up as a 2048-byte fragment. With the new behaviour those 2048 bytes go into a temporary file, the exception is logged as before, the temporary file is deleted, and floor1.png still holds the earlier 5000 bytes. If there was no earlier copy, there is simply no floor1.png. When all 5000 bytes arrive, the result is the same file under the same name as today.

I write to a temporary file in the same folder and rename it at the end. Deleting `publicDirectory` on failure would be shorter, but it would still destroy the earlier copy and would still expose a half-written file while the transfer runs. Keeping the temporary file beside the target keeps the rename within one folder, which should make it a plain replacement on Android. I prefer `File.createTempFile` to a fixed suffix on the image name because two runnables fetching the same URL would otherwise share one partial file, and the failure of one could delete the file the other is still filling.

The order at the end matters. The output is closed before the rename, so a failure while closing counts as a failed download. `renameTo` reports failure through its return value, so I turn false into an `IOException` that reaches the existing catch and is logged there. `partialFile` is cleared only after a successful rename, and the finally block deletes whatever it still refers to, after the streams are closed. A missing folder still ends in a logged exception, now from creating the temporary file. There are two costs: replacing an image briefly needs room for both copies, and a process killed mid-transfer can leave a ".part" file behind. Anything that lists the folder could also see such a file during a download, which still has to be checked.

A test should serve a body that fails partway and assert that an existing file keeps its exact bytes and that no ".part" file remains. The same failure with an empty folder should leave it empty. A complete body should replace an existing file, including a longer one, with exactly the new bytes.

@@ -31,6 +31,8 @@
         Looper.prepare();
         InputStream input = null;
         OutputStream output = null;
+        // Set only while a download is unfinished; the finally block deletes what it points to.
+        File partialFile = null;
         HttpURLConnection connection = null;
         try {
             final URL url = new URL(this.url);
@@ -51,9 +53,11 @@
                 String strFileName = "/" + strName.substring(strName.lastIndexOf('/') + 1);
                 File publicDirectory = new File(MainActivity.layoutImageFolder + strFileName);
                 input = connection.getInputStream();
-                // FileOutputStream truncates an existing file of the same name, so a repeat
-                // download overwrites it.
-                output = new FileOutputStream(publicDirectory);
+                // The bytes go to a temporary file in the same folder first, so the real name only
+                // ever holds a complete download and an earlier copy survives a failed one.
+                partialFile = File.createTempFile("download", ".part",
+                        publicDirectory.getParentFile());
+                output = new FileOutputStream(partialFile);
                 // Copies in 1024-byte chunks. read returns -1 at the end of the stream, and only
                 // the count bytes actually read from each chunk are written.
                 byte data[] = new byte[1024];
@@ -61,6 +65,16 @@
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
+                // Closed before the rename, so an error while closing counts as a failed download.
+                output.close();
+                output = null;
+                // renameTo replaces an existing file of the same name, so a repeat download
+                // overwrites it.
+                if (!partialFile.renameTo(publicDirectory)) {
+                    throw new IOException("Could not rename " + partialFile + " to "
+                            + publicDirectory);
+                }
+                partialFile = null;
             }
         } catch (Exception e) {
             Log.i("downloadFile: ", e.toString());
@@ -78,6 +92,10 @@
             } catch (IOException e) {
                 Log.i("Stream Closing Error: ", e.toString());
             }
+            // Still set only if the download did not complete.
+            if (partialFile != null && !partialFile.delete()) {
+                Log.i("Partial File Not Deleted: ", partialFile.toString());
+            }
         }
         // Nothing posts to this Looper, so it is quit before the loop starts; the loop then returns
         // at once and the thread ends instead of waiting forever.
